The round-trip refund screen leaves no trace of what it does. A refusal shows only a toast and then disappears. That covers a missing selection, a failed ratio check on either the refunded or the remaining passengers, and a failed server reply. The screen also crashes without explanation when it opens without an order. Nothing records the order, which passengers were sent or what the server answered. I want the refund flow to write useful log lines at each of these points. The log must leave out passenger names and the free-text remark.

The activity handles one refund request from start to finish. It takes the shared order from the detail screen, clears the selections and lists the passengers. On submit it splits them into `refundPass` and `unrefundPass`, runs `PassengerRatioVerifier` on both groups and posts a `refundorder` form with the request serialised as JSON under `content`. It then waits for a `RefundorderEvent` on the main thread. At no point does it write to the Android log. Every refusal the user can hit goes through `ToastUtils.makeToast` or a `trackPage` analytics tag, and neither can be read back from logcat.

This hurts most in three places. The first is the two ratio checks, which show the same `verifier.getErrorMessage()` toast. Afterwards you cannot tell whether the refunded group or the remaining group was rejected. The second is the server reply: the non-10000 branch replaces an empty `getMsg()` with a fixed default, and the api code that caused the failure is never kept. The third is `onCreate`. If `PlaneRoundOrderDetailActivity.currentOrder` is null, `clearPassengerSelect()` throws a bare NullPointerException, and nothing says it was the static hand-off that failed.

I will use `android.util.Log` with one class-level tag. It is the platform logger, it needs only one import, and the analytics calls are the wrong channel for this. `AnalystManager.trackPage` takes fixed page and action tags for user behaviour. Pushing order ids and api codes through it would change what the analytics backend receives, and that is not my change to make. Toasts are for the user and should keep their current text. The log sits next to both and changes neither.

The ratio checks need a specific log line. The verifier is one instance reused for both calls, and the code returns right after reading `getErrorMessage()`, so the message read is always the one from the failing call. I will log a warning that names the group, "refunded" or "remaining", together with the message and the pkids in that group. The pkids make it possible to reconstruct the failing input. The toast and the early return stay exactly as they are.

On privacy, the request carries passenger names, and the remark is free text the user types. Neither goes into the log. I will log the order id, the checked and unchecked counts, the pkids and the remark length only. A small helper builds the pkid list by appending `getPkid()` into a bracketed, comma-separated string. `StringBuilder.append` accepts whatever type that getter returns, so nothing depends on whether the id is a string or a number.

The null-order case needs care, because the task asks for diagnostics and not a fix. If `currentOrder` is null, I will log an error saying the static order was missing and then let `clearPassengerSelect()` throw as it does today. Callers open this screen with `startActivityForResult(..., 3)`, and that path does not change. The comment above the assignment says the next line throws. It no longer will be the next line, so I will reword the comment to say the clear call throws after the null is logged. Once the order is known, a debug line records the order id and passenger count.

For the count I need a helper that treats a null passenger list as zero, the same way the adapter's `getCount` does. I will leave `getCount` alone and only mirror its rule. The logging should not rewrite the adapter.

For the server reply, I want one info line as it arrives, with the order id, `getApiCode()` and `getMsg()`. I also want to know whether the activity was still registered when the reply came. That is a cheap way to spot a reply with no matching submit. The success branch gets a line saying the state moved to success. The failure branch gets a warning with the api code and the message actually toasted, and says whether that is the server's text or the built-in default. The unregister-first order stays the same, as do `setResult(RESULT_OK)` and the tips text.

The submit path registers on the EventBus only when the activity is not yet registered, and the comment says this guards repeated taps. Repeated taps still send a second post, though. I will read `isRegistered` once into a local before the existing `if`, and use that local both for the check and in the info line that announces the post. When the value is true, the log notes that an earlier request is still waiting. Behaviour is unchanged: the activity registers exactly when it did before. The line reports the order id, passenger count and remark length.

For the back button, the `state` field decides only which analytics tag is sent. I will add a debug line with the state in words. The `STATE_` values are static ints but not final, so a `switch` on them will not compile. A small if-chain maps them to DEFAULT, SUCCESS or FAILED, and anything else becomes UNKNOWN with the raw number. That fallback should never fire, because only these three values are ever assigned.

Here is an example. Take an order with three passengers, pkids 11, 12 and 13, where the user checks 11 and 12, and suppose the refunded group fails the ratio check. Today the user sees one toast with the verifier's message, and nothing else is left behind. With the change, a debug line shows the order id, checked=2 with [11, 12], and unchecked=1. Then a warning shows that the refunded group failed, with the verifier's message and [11, 12]. The toast is the same, and no request is sent in either version.

A second example: a submit that passes both checks and gets a reply with api code other than 10000 and an empty message. Today the user sees the default refusal toast and `state` becomes failed. With the change, the log shows the posting line with passengers=2 and alreadyRegistered=false. Then comes the reply line with that api code and an empty msg, and a warning that says the default message was used. The state logic and the toast text are the same as before.

No edge case may add a new exception. Empty lists go through the pkid helper as "[]". The null-order branch only logs before a crash that already happens. All concatenations use values the surrounding code already reads without null checks, such as `getOrderId()` and the verifier message. A null among them just prints as "null". The success line does not read `getOta()` or `getContact()` beyond what the tips text already reads.

A test should check two things. Running through a failed refunded-group check and a failed remaining-group check keeps the toast and the early return, and each writes one warning naming its own group. A submit while still registered does not register a second time, and it logs the flag as true. Ideally it also checks that no log line contains a passenger's name or the remark text.

@@ -12,6 +12,7 @@
 import net.duohuo.dhroid.ioc.ann.InjectView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,41 @@
     private static int STATE_SUCCESS = 1;
     private static int STATE_FAILED = 2;
 
+    private static final String TAG = "PlaneRoundReFund";
+
+    /**
+     * Names a state value for log lines. The STATE_ values are not constants, so an if-chain is
+     * used instead of a switch.
+     */
+    private static String describeState(int value) {
+        if (value == STATE_DEFAULT) return "DEFAULT";
+        if (value == STATE_SUCCESS) return "SUCCESS";
+        if (value == STATE_FAILED) return "FAILED";
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
+     * Lists passenger ids for log lines. Names are left out on purpose so the log holds no
+     * personal data.
+     */
+    private static String describePassengers(List<PlaneRoundOrderDetail.PlaneRoundOrderDetailPassenger> passengers) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < passengers.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(passengers.get(i).getPkid());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Counts passengers on the shared order for log lines; a null list counts as zero, as in the
+     * adapter.
+     */
+    private int countPassengers() {
+        List<PlaneRoundOrderDetail.PlaneRoundOrderDetailPassenger> ps = orderDetail.getPassengers();
+        return ps == null ? 0 : ps.size();
+    }
+
     @InjectView(id = R.id.mSubmitBtn)
     private Button submitButton;
     @InjectView(id = R.id.mRefundSuccLabel)
@@ -91,11 +127,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plane_round_refund);
-        // The static order must be set before this screen opens; if it is null, the next line
-        // throws.
+        // The static order must be set before this screen opens; if it is null, the missing order
+        // is logged and clearPassengerSelect below throws.
         orderDetail = PlaneRoundOrderDetailActivity.currentOrder;
+        if (orderDetail == null) {
+            Log.e(TAG, "onCreate: PlaneRoundOrderDetailActivity.currentOrder is null, refund screen cannot open");
+        }
         // Clears earlier selections on the shared order, so no passenger starts checked.
         orderDetail.clearPassengerSelect();
+        Log.d(TAG, "onCreate: order=" + orderDetail.getOrderId() + ", passengers=" + countPassengers());
 
         scrollView.smoothScrollTo(0, 0);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -181,22 +221,30 @@
                 }
             }
 
+            Log.d(TAG, "submit: order=" + orderDetail.getOrderId() + ", checked=" + refundPass.size()
+                    + " " + describePassengers(refundPass) + ", unchecked=" + unrefundPass.size());
+
             // Nothing checked means no request. passengerList and refundPass always grow together,
             // so either size works here.
             if (passengerList.size() == 0) {
+                Log.w(TAG, "submit: no passenger checked, request not sent");
                 ToastUtils.makeToast("请选择需要退票的乘机人").show();
                 return;
             }
 
             //校验乘机已占比人数
             PassengerRatioVerifier verifier = new PassengerRatioVerifier();
-            // Both the refunded and the remaining groups must pass. The first failure shows its
-            // message and stops the submit.
+            // Both the refunded and the remaining groups must pass. The first failure logs which
+            // group failed, shows its message and stops the submit.
             if (!verifier.validate(refundPass)) {
+                Log.w(TAG, "submit: refunded group failed ratio check: " + verifier.getErrorMessage()
+                        + " " + describePassengers(refundPass));
                 ToastUtils.makeToast(verifier.getErrorMessage()).show();
                 return;
             }
             if (!verifier.validate(unrefundPass)) {
+                Log.w(TAG, "submit: remaining group failed ratio check: " + verifier.getErrorMessage()
+                        + " " + describePassengers(unrefundPass));
                 ToastUtils.makeToast(verifier.getErrorMessage()).show();
                 return;
             }
@@ -208,10 +256,16 @@
             // The request is serialized by Gson as one JSON string under the "content" form field.
             params.put("content", new Gson().toJson(request, RefundorderEvent.RefundOrderRequest.class));
             // The guard keeps repeated taps before a reply from registering twice; the reply
-            // handler unregisters.
-            if (!EventBus.getDefault().isRegistered(PlaneRoundReFundActivity.this)) {
+            // handler unregisters. Being registered already means an earlier request is still
+            // waiting for its reply, which the log line records.
+            boolean alreadyRegistered = EventBus.getDefault().isRegistered(PlaneRoundReFundActivity.this);
+            if (!alreadyRegistered) {
                 EventBus.getDefault().register(PlaneRoundReFundActivity.this);
             }
+            // Only the remark's length is logged, never its text.
+            Log.i(TAG, "submit: posting refundorder for order=" + orderDetail.getOrderId()
+                    + ", passengers=" + passengerList.size() + ", remarkLength=" + info.length()
+                    + ", alreadyRegistered=" + alreadyRegistered);
             // Posts to the "refundorder" endpoint name and expects a RefundorderEvent reply, which
             // onEventMainThread receives.
             HttpExecutor.getInstance().postFormParams(PlaneRoundReFundActivity.this, "refundorder",
@@ -222,6 +276,7 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "back: leaving with state=" + describeState(state));
             if(state == STATE_SUCCESS) {
                 AnalystManager.trackPage("m.jipiao.orderrefund", "recede_success_return");
             } else {
@@ -238,20 +293,28 @@
      * is empty.
      */
     public void onEventMainThread(RefundorderEvent event) {
-        if (EventBus.getDefault().isRegistered(this)) {
+        boolean wasRegistered = EventBus.getDefault().isRegistered(this);
+        if (wasRegistered) {
             EventBus.getDefault().unregister(this);
         }
+        Log.i(TAG, "reply: order=" + orderDetail.getOrderId() + ", apiCode=" + event.getApiCode()
+                + ", msg=" + event.getMsg() + ", wasRegistered=" + wasRegistered);
         if (event.getApiCode() == 10000) {
             setResult(Activity.RESULT_OK, null);
             state = STATE_SUCCESS;
+            Log.i(TAG, "reply: refund accepted, state=" + describeState(state));
             tipsLabel.setText("航班起飞前30分钟申请退票时，可自动完成退保。["+orderDetail.getOta().getName()+"代理商]受理后，"+orderDetail.getContact().getName()+"的手机"+orderDetail.getContact().getPhonenum()+"会收到退票处理短信，请保持手机开启状态。");
             refundSuccessLayout.setVisibility(View.VISIBLE);
         } else {
             state = STATE_FAILED;
             String errMsg = "抱歉，申请退票失败，如有任何问题请拨打代理商电话。";
-            if (!TextUtils.isEmpty(event.getMsg())) {
+            boolean serverMsg = !TextUtils.isEmpty(event.getMsg());
+            if (serverMsg) {
                 errMsg = event.getMsg();
             }
+            Log.w(TAG, "reply: refund rejected, apiCode=" + event.getApiCode() + ", state="
+                    + describeState(state) + ", shown=" + errMsg
+                    + (serverMsg ? " (server message)" : " (default message)"));
             ToastUtils.makeToast(errMsg).show();
         }
     }
